Rebuilding the staff-pick card on the home screen does more work than it needs to. When an artwork is deleted that is not on the card, the whole card is still rebuilt: images load again and a different main item may appear for no reason. Each rebuild also prepares things for the detail and profile screens that are wasted if nobody taps. Rebuilds should happen only when a card item was really deleted, and should do only what showing the card requires. An unrelated deletion should leave the current main item in place. Taps must behave as they do today.

The expensive operation on this card is the rebuild through setArtworkList. It loads the avatar of the chosen item, sets up click handlers, and by the comment in the delete handler it also picks a new random main item. I want to cut the rebuilds that have no cause, and then trim what a justified rebuild does beyond displaying the items.

The clearest waste is in onArtworkDelete. The loop compares each id in mList with the deleted artwork's id and removes a match, but nothing records whether a match occurred. The next decision looks only at mList.size(), so a non-empty list always leads to setArtworkList(mList), even when the list is exactly what it was before the event.

Take a card with ids a, b and c, curPosition at 1, and a delete event for id x. Under the present lines no entry matches, the size is still 3, and setArtworkList runs: the avatar loads again and the main item can jump from b to a or c. With a removed flag that stays false, the handler returns after the loop, so b stays in the main image and nothing loads. If the event is for b instead, the list becomes a and c, the flag is true, and the rebuild goes ahead as it does now.

Whether such unrelated events reach this handler depends on how ArtworkDataObserver uses the ids it is given, which I still have to check. Ids from a list the card showed earlier are probably still known to it, and that would be enough. The guard is correct either way, because a deletion that leaves the list unchanged gives no reason to redraw. I put the check in the handler and not inside setArtworkList, since setArtworkList also has to serve callers that pass a fresh list and expect a full fill.

I keep the loop itself as it is, including how the index advances after a removal, and do not stop at the first match. Stopping early would save at most a few comparisons and could change what happens if the same id occurs twice. When the last item is removed, the flag is true and the size is 0, so resetData still clears the views. If the list was already empty when the event arrives, the handler now returns without calling resetData. That is a small difference, but the deletion has changed nothing on the card, and the next fill sets its contents anyway.

The second piece is the ArtworkListController. Every rebuild calls HomeController.createArtworkListController, yet the result is used only where the main image's click handler passes it to ArtworkListManager. A rebuild with no tap after it creates a controller for nothing. I move the creation to that handler, just before the controller and list are stored, with the same arguments.

Creating a new controller on every tap would be simpler, but it would not match today's behaviour: two taps on the same card currently hand over the same controller, which may carry paging state from the first visit. So setArtworkList sets mController to null, and the handler creates one only when the field is null. The first tap after a rebuild gets a new controller and later taps reuse it, as now. The field has to be cleared, because otherwise a rebuilt card would hand over the controller from the previous fill.

The third piece is the avatar and the artist name. The name gets its own anonymous listener on every rebuild, and its comment says it behaves the same as the avatar's: network check, empty check, then the profile screen. Both end in the same event, CLICK_STAFF_PICK. One listener object can serve both views, because the retry path calls onClick(view) with whichever view was tapped. The saving is one allocation per rebuild, which is modest, but it also leaves a single copy of that logic on this path.

I considered installing that listener once in onViewCreated, which would avoid even the one allocation. That would make the avatar and name respond before any list has been set, when today they have no handler yet, so a tap could bring up the network dialog on an unfilled card. Keeping the assignment in setArtworkList avoids this. The order of setting the listener and the text on name makes no difference.

A test should deliver a delete event for an id not on the card and check that curPosition and the displayed title stay the same. It should also delete an item that is on the card and expect a rebuild, and delete the only item and expect empty title and name. For the controller, two taps on the main image after one fill should store the same instance, and a tap after another fill should store a different one. Tapping the avatar and tapping the name should both open ProfileActivity with the artist id of the current main item.

@@ -94,12 +94,19 @@
             @Override
             public void onArtworkDelete(ArtworkItem artwork) {
                 if (mList != null) {
+                    boolean removed = false;
                     for (int i = 0; i < mList.size(); i++) {
                         // Deleted items are matched by id, not by object identity, because the
                         // event may carry a different ArtworkItem instance.
                         if (mList.get(i).getId().equals(artwork.getId())) {
                             mList.remove(i);
+                            removed = true;
                         }
+                    }
+                    // A deleted artwork that is not on the card leaves the list as it was, so the
+                    // images are not loaded again and the main item stays.
+                    if (!removed) {
+                        return;
                     }
                     // If items remain, the card is rebuilt from them, which also picks a new
                     // random main item; if none remain, the views are cleared but the card stays
@@ -303,12 +310,9 @@
                 ImageView.ScaleType.CENTER_CROP);
         mAvatar.load(mAvatar.getContext(),
                 mList.get(curPosition).getArtist().getAvatarThumbnailUrl());
-        // A new staff-pick list controller is made on every call. It is stored in
-        // ArtworkListManager only when the main image is tapped.
-        mController = HomeController.createArtworkListController(getActivity(),
-                Home.ARTWORK_STAFFPICK_URL,
-                null,
-                null);
+        // Drops the controller of the previous list. The first tap on the main image creates a new
+        // one, so a card that is never tapped needs none.
+        mController = null;
 
         mMainThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +354,13 @@
                     // stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+                    // Later taps on the same card reuse the controller made by the first one.
+                    if (mController == null) {
+                        mController = HomeController.createArtworkListController(getActivity(),
+                                Home.ARTWORK_STAFFPICK_URL,
+                                null,
+                                null);
+                    }
                     // The controller and list are stored before the activity starts, so the detail
                     // screen can read them under mArtworkListKey as soon as it opens.
                     ArtworkListManager.putArtworkListController(mArtworkListKey, mController);
@@ -363,7 +374,9 @@
             }
         });
 
-        mAvatar.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the artist name, which both open the profile screen after a
+        // network check and an empty check.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
@@ -394,41 +407,12 @@
                     GoogleAnalyticsSender.sendEventSender("Home", "CLICK_STAFF_PICK");
                 }
             }
-        });
+        };
+        mAvatar.setOnClickListener(profileClickListener);
+        name.setOnClickListener(profileClickListener);
 
         title.setText(mList.get(curPosition).getTitle(getContext()));
         name.setText(mList.get(curPosition).getArtist().getName());
-        // Tapping the artist name behaves the same as tapping the avatar: network check, empty
-        // check, then the profile screen.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                PLog.d(TAG, PLog.LogCategory.COMMON, "Open profile activity");
-
-                if (!NetworkUtil.isAvailable(getActivity())) {
-                    WinsetBaseAlertDialogFragment.showDialog(getActivity(), ErrorAlertDialogFragment.newInstance(
-                            ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
-                                @Override
-                                public void onPositiveClick(int requestTokenNumber, Intent reloadIntent) {
-                                    onClick(view);
-                                }
-
-                                @Override
-                                public void onNegativeClick(int requestTokenNumber, Intent reloadIntent) {
-                                }
-                            }));
-                } else if (mList == null || mList.size() == 0) {
-                    resetData();
-                } else {
-                    Intent intent = new Intent(getContext(), ProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("artist_id", mList.get(curPosition).getArtist().getId());
-                    startActivity(intent);
-
-                    GoogleAnalyticsSender.sendEventSender("Home", "CLICK_STAFF_PICK");
-                }
-            }
-        });
     }
 
 
